In the rank details list, a single item with a bad color value takes down the whole screen. The score color is read straight from the item, so a missing, empty or malformed value throws while the row is being bound, and none of the ranks can be read. Such a row should still show its name and score, with the score in the layout's normal text color. It must never show a color left over from another item when rows are reused. Whitespace around an otherwise good color should be ignored, and valid colors must look exactly as they do now.

The score text gets its color in one statement: the item's color value goes directly into Color.parseColor and the result into setTextColor. Nothing stands between the data and the parser. The comment above that statement admits as much, saying that an unknown form throws IllegalArgumentException and that every item therefore needs a valid color string. That is a demand on the data which this code never checks, and the penalty for breaking it is out of proportion to a cosmetic attribute.

The bad values do not all fail in the same way. A string such as "#FFF" or "red-ish" is an unknown form and gives IllegalArgumentException. "#GGGGGG" has the right length but fails as a number, and NumberFormatException is a subclass of IllegalArgumentException. A null or an empty string is worse, because the parser looks at the first character before anything else, so these end in a NullPointerException or a StringIndexOutOfBoundsException. Catching only the exception named in the comment would therefore miss the most ordinary case, an item that simply has no color.

I want null and blank handled by an explicit test, and only the malformed forms handled by a catch of IllegalArgumentException. Catching RuntimeException around the call would be shorter, but it would also hide mistakes that have nothing to do with color strings. Checking the format myself with a pattern is the other option, and I reject it because parseColor also accepts a set of color names. A pattern for the two hex forms would quietly take those names away from any item that uses them today.

Next comes the question of what an uncolored score should look like. Skipping setTextColor when the value is unusable seems enough, but rows are recycled: the holder comes back from the view's tag with whatever color the previous item left on it. If a row last showed an item with "#FF0000" and is then bound to an item with a null color, skipping would leave the new score red. That is arguably worse than a neutral color, since it looks like real information. So every bind has to set a color, in both outcomes.

For the neutral color I prefer the one the layout already gives the score view over a constant such as Color.BLACK. A constant would be a guess about the row's background and would drift if the layout is restyled. The right moment to read it is just after the view is looked up in the inflation branch, before any item has colored it. Reading it later, on a recycled row, would pick up a previous item's color. I keep it in ViewHolder beside the view it belongs to, as a ColorStateList from getTextColors, so that a layout color which varies by state survives whole. That needs one new import.

The parsing itself goes into a small static method, parseScoreColor, that returns an Integer, with null meaning that no usable color exists. Using an int with a reserved value would not work cleanly, because every int is a legitimate ARGB color; zero, for example, is fully transparent black. The binding code then has a plain choice: set the parsed color, or set the remembered layout colors. Unboxing the Integer picks the int overload of setTextColor, so the valid path ends in the same call as today.

I also trim the value before parsing. "#FF8800 " with a trailing space is eight characters long, which fits neither hex form, so today it throws although the intent is obvious. Trimming cannot alter a value that parses now, since neither a hex form nor a color name works with whitespace around it. I stop there and do not guess at a missing "#" or at three-digit shorthand; those fall back to the layout color, because reading them would mean inventing a format that the items may not intend.

Concretely, "#FF8800" gives 0xFFFF8800 under the present lines and still does under the new ones. An empty string throws out of the bind now; afterwards parseScoreColor returns null and the score takes the layout's colors. "#FFF" goes from IllegalArgumentException to the same fallback, by way of the catch.

Two comments have to follow the behavior. The opening description says the score is colored from the item's value without any exception, so it should mention the fallback. The remark that every item needs a valid color string becomes false and should instead explain why a color is set on each bind. The rank detail activity constructs the adapter from itself and its list, and nothing about that call has to differ.

A test should bind null, "", "   ", "#FFF" and "#GGGGGG" and check that each score has the colors of a freshly inflated row. It should bind "#FF8800" with and without a trailing space and expect the same color. The most valuable case passes a row already colored "#FF0000" back in as the convertView for an item with no color, and expects the layout's color, not red.

@@ -1,12 +1,14 @@
 /*
  * Binds RankItem rows to the rank_age_item layout, showing each name and its score, with the score
- * text colored from the item's color value. No arrow appears in this adapter: the compound
+ * text colored from the item's color value. An item without a usable color value gets the text
+ * color that the layout gives the score. No arrow appears in this adapter: the compound
  * drawables are cleared on every bind. Rows are recycled through a ViewHolder kept in the view's
  * tag.
  */
 package com.priledor.view.jl.guanlicang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -51,6 +53,30 @@
 		return position;
 	}
 
+	/**
+	 * Reads an item's color value, ignoring whitespace around it.
+	 *
+	 * @param colorValue a form that Color.parseColor accepts; may be null, blank or malformed
+	 * @return the color, or null when the value does not describe one. Null is used because every
+	 *         int is a possible color.
+	 */
+	private static Integer parseScoreColor(String colorValue) {
+		if (colorValue == null) {
+			return null;
+		}
+		String trimmed = colorValue.trim();
+		if (trimmed.length() == 0) {
+			// parseColor reads the first character, so it must not see an empty string.
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Unknown form, or digits that are not hexadecimal (NumberFormatException).
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final RankItem item = ranklist.get(position);
@@ -61,6 +87,8 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(com.hekr.push.R.id.name);
             holder.count = (TextView) convertView.findViewById(R.id.count);
+            // Read before any item colors the view, so this is the color from the layout.
+            holder.layoutCountColors = holder.count.getTextColors();
             convertView.setTag(holder);    
         }else{
         	holder = (ViewHolder) convertView.getTag();
@@ -71,9 +99,14 @@
 
 		holder.name.setText(item.getName());
 		holder.count.setText(item.getScore() + "");
-		// Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException on an unknown form, so every item needs a valid color string.
-		holder.count.setTextColor(Color.parseColor(item.getColorValue()));
+		// A recycled row still has the color of its previous item, so a color is set on every
+		// bind, also when this item has no usable one.
+		Integer scoreColor = parseScoreColor(item.getColorValue());
+		if (scoreColor != null) {
+			holder.count.setTextColor(scoreColor);
+		} else {
+			holder.count.setTextColor(holder.layoutCountColors);
+		}
 		holder.count.setCompoundDrawables(null,null,null,null);
         return convertView;
 
@@ -83,6 +116,11 @@
 	class ViewHolder {
 		private TextView name;
 		private TextView count;
+
+		/**
+		 * Text colors of count as inflated, for items without a usable color value.
+		 */
+		private ColorStateList layoutCountColors;
 		
 	}
 
